Some taps on the completion-stage tiles end in nothing at all. The household acceptance tile ignores users whose unit type is not one of eleven listed values. The house delivery check closes its progress dialog without a word when the request fails. In all three permission checks (completion, household, house delivery), an answer that cannot be processed is only printed to the log. Users cannot tell a dead tile from a failed request. Each of these taps should lead to the permission check or a visible message, but no failure message for an unprocessable answer should appear after the user has left the screen.

Every problem here has the same shape: the user taps a tile, perhaps sees a progress dialog come and go, and then the screen looks exactly as it did before. The causes sit in different spots, but the complaint would be one complaint, so I treat them together. I want each tap on a tile backed by a permission check to end in a screen, a dialog or a toast.

The household tile is the plainest case. Its branch in onClick compares unit_tupe with eleven literals, from "1" to "9" plus "15" and "17", and there is no else. With unit_tupe "10" and system "0" the condition is false and control falls to the break, so no request goes out and no toast appears. With unit_tupe "10" and system "1" the result is the same silence, because the "暂未开通" toast is nested inside the type test as well.

One option is to keep the list and add an else with a refusal toast. I decide against it, because a refusal decided on the client would claim something the server has never been asked. The final acceptance case just above calls its authorization check with no type test, so the file already has a tile that leaves the decision to the server. Dropping the list makes the household tile work the same way, with only the system gate kept. Type "10" with system "0" now calls initFhysAuthorization, and with system "1" it gets "暂未开通". For the eleven listed types the two outcomes stay as they are, since the inner if and else survive intact.

The house delivery failure callback is the second gap. Its onFailure logs arg1 and dismisses the dialog, and that is all it does. If the phone is offline, the "loading" state simply vanishes. The other failure paths in these checks use "网络请求失败，请重新请求", so I use that same sentence after the dismiss. The method's comment says that the callback only logs and closes the dialog, which stops being true, so it has to change too.

The third gap is the catch block that closes each of the three success callbacks. Each one only calls printStackTrace. Take a response body of "<html>", which a proxy or a broken gateway can return with a success status. Parsing it as JSON throws, the catch prints the trace, and the user sees nothing. An errcode other than "200" already gets the network toast in the else branch directly above, so a readable refusal is reported while an unreadable answer is not. With the new lines the "<html>" body produces the same toast as that else branch.

A toast placed straight into the catch would have a side effect I want to avoid. The try block probably also covers the startActivity call, and a support fragment throws IllegalStateException from startActivity when it is no longer attached. A user who leaves while the request is running would then be told that the network failed, although the answer was fine and nobody is waiting for it. So the toast depends on isAdded(). The trace is still printed in both situations, which keeps what a developer can see in the log today.

Because the condition and the message must agree in three places, I put them in one small private method, showUnusableAnswer, that takes the exception. Repeating four lines in each catch would work too, but the copies could easily drift. I keep the existing wording instead of inventing a separate parse error text, because the advice to the user is the same: try again. I also leave the catch type as Exception. Narrowing it to JSON errors would let other conversion failures escape into the callback, and that would turn a silent tap into a crash.

Some limits are worth stating. The isAdded() condition applies only to answers that cannot be used; the onFailure toast for house delivery is unconditional, in line with the other network failures. The server will now receive household checks from unit types it probably has not seen from this tile. It should answer those with a refusal or an authorization like any other, but that still has to be checked against the service.

Nothing changes for the code that creates the fragment. ProjectWorkActivity builds it through newInstance with the project id and system, and neither that signature nor the arguments are involved. The one addition is private, and it needs no new import, since isAdded() comes from the Fragment superclass and the toast helper is already in use.

A test should pin down the household tile with type "10" for system "0" and for system "1", expecting a request in the first case and the "暂未开通" toast in the second, plus one listed type to show that it behaves as before. For each of the three checks, a body of "<html>" should dismiss the dialog and show the network toast while the fragment is attached, and show no toast once it is detached. A failed house delivery request should dismiss the dialog and show the toast.

@@ -450,18 +450,13 @@
                 initCompletionAcceptanceAuthorization();
                 break;
             case R.id.iv_household_acceptance:
-                // Any unlisted type is missing here, so tapping the household tile does nothing
-                // for it.
-                if ("1".equals(unit_tupe) || "2".equals(unit_tupe) || "3".equals(unit_tupe) || "15".equals(unit_tupe) ||
-                        "4".equals(unit_tupe) || "5".equals(unit_tupe) || "7".equals(unit_tupe) || "8".equals(unit_tupe)
-                        || "6".equals(unit_tupe) || "9".equals(unit_tupe) || "17".equals(unit_tupe)) {
-                    // Only a system of "0" reaches the server check; any other value shows the
-                    // toast instead.
-                    if (!"0".equals(system)) {
-                        ToastUtils.shortgmsg(context, "暂未开通");
-                    } else {
-                        initFhysAuthorization();
-                    }
+                // Open to every unit type, like final acceptance above: the server check decides.
+                // Only a system of "0" reaches that check; any other value shows the toast
+                // instead.
+                if (!"0".equals(system)) {
+                    ToastUtils.shortgmsg(context, "暂未开通");
+                } else {
+                    initFhysAuthorization();
                 }
                 break;
             case R.id.iv_survey_report:
@@ -663,10 +658,23 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showUnusableAnswer(e);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a permission check whose answer could not be processed, for example because the body is
+     * not JSON. The user gets the same toast as for an errcode other than "200". Nothing is shown
+     * once the fragment has left its activity: startActivity throws in that state even for a good
+     * answer, and the user is no longer waiting for the screen.
+     */
+    private void showUnusableAnswer(Exception e) {
+        e.printStackTrace();
+        if (isAdded()) {
+            ToastUtils.shortgmsg(context, "网络请求失败，请重新请求");
+        }
     }
 
     /**
@@ -750,7 +758,7 @@
                         ToastUtils.shortgmsg(context, "网络请求失败，请重新请求");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showUnusableAnswer(e);
                 }
             }
         });
@@ -760,7 +768,7 @@
     /**
      * The project id goes as a query parameter. On success PayHouseActivity gets the project id,
      * the authorization as a String, and Sname as the project name. On network failure the
-     * callback only logs and closes the dialog.
+     * callback logs, closes the dialog and shows the network toast.
      */
     private void initHouseDeliveryAuthorization() {
         final Dialog dialog = Util.createProgressDialog(context, "正在获取交房权限");
@@ -782,6 +790,7 @@
             public void onFailure(HttpException arg0, String arg1) {
                 Log.i("houseAuthorizationF", arg1.toString());
                 dialog.dismiss();
+                ToastUtils.shortgmsg(context, "网络请求失败，请重新请求");
             }
 
             // 服务器响应成功的回调
@@ -821,7 +830,7 @@
                         ToastUtils.shortgmsg(context, "网络请求失败，请重新请求");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showUnusableAnswer(e);
                 }
             }
         });
